The record-style cover and needle often show the wrong state. When playback stops, finishes or fails, nothing reacts: the cover keeps spinning and the needle stays on the record. A second start callback restarts the whole animation from its first frame. Pausing while the needle is still dropping leaves the old drop and the pending spin running. Every time the view is created with nothing playing, the needle visibly lifts off a record it was never on.

The cover and needle should always match the player. Repeated callbacks should change nothing, and an interrupted swing should reverse from where it is.

Today the fragment reacts to only two player events. `onPlayStart` calls `play()` and `onPlayPause` calls `pause()`. `onPlayStop`, `onSoundPlayComplete` and `onError` are empty. The cover animator repeats `ROTATE_COUNT` times at 20 seconds a turn, so once the player stops, completes or errors, the cover keeps spinning and the needle stays down. In practice that lasts as long as the screen is open. The player has stopped, but the screen still looks as if it is playing.

`play()` and `pause()` also keep no record of what the screen shows. Suppose `play()` runs while the cover is already spinning, for example because `onCreateView` saw `isPlaying()` and then `onPlayStart` arrives. It rebuilds the needle animator from -30, so the needle jumps up and drops again. It then starts `mCoverAnimation` a second time from that animator's own start value, so the cover snaps back to that angle. `pause()` has the mirror problem: if the needle is already lifted, it rebuilds the needle from 0 and swings it from 0 to -30 again.

The needle angles are tied to a fixed formula. `initNeedleAnimation(fromDegrees)` always ends at `NEEDLE_RADIUS - fromDegrees`, which is only right for the two starts -30 and 0. A swing can therefore never begin anywhere else. Take a pause that arrives 200 ms into the drop, with the needle near -20. `pause()` builds a new 0-to--30 animator, so the needle first jumps to 0. The `AnimatorSet` from `play()` was never stored and is not cancelled. The old drop animator keeps writing the same `rotation` property, and once it ends the set still starts the old `mCoverAnimation`, which `pause()` has only cancelled and cut to zero repeats and zero duration. What finally shows depends on which animator writes last.

In `onCreateView` the not-playing branch calls `pause()`. The comment above that branch admits that this still plays the lift from 0 to -30. So every time the view is created while idle, the needle visibly swings up off a record it was never on. The initial state should be placed directly, not animated.

Nothing stops the animators when the view goes away either. `onDestroyView` removes the listener but leaves a running spin or swing attached to the destroyed image views.

I want one small piece of state: whether the fragment currently shows playback, meaning the needle is down or dropping and the cover is meant to spin. I also want to keep the drop-then-spin `AnimatorSet` in a field so it can be cancelled. `play()` returns early when that flag is already set. `pause()` returns early when it is clear. Both go through one helper that cancels the set, the needle animator and the cover animator. `onDestroyView` calls the same helper and clears the flag. Because the fragment instance can outlive its view, `onCreateView` also resets the flag and the stored cover angle. Otherwise a recreated view would skip `play()` on a stale flag.

An alternative would be to ask `mPlayerManager.isPlaying()` inside `play()` and `pause()` and skip them when the state already matches. That question is about the player, though, not the screen. In the callbacks the player has already changed state by the time they run, so that guard could not tell a first start from a repeated one. A flag for the state the fragment has drawn is what actually decides whether an animation is needed.

For the needle, the animator builder takes both a start and an end angle. `play()` and `pause()` pass the needle's current `ViewHelper.getRotation` as the start, and 0 (`PAUSE_NEEDLE_RADIUS`) or -30 (`NEEDLE_RADIUS`) as the end. A half-finished swing then reverses from where it stands instead of jumping. A reversed swing is shorter, so the duration scales with the distance: `NEEDLE_TIME` times the absolute angle covered, divided by the 30 degrees between the two resting angles, rounded. The full swing from -30 to 0 still takes 500 ms. In the example above, lifting from -20 back to -30 covers 10 degrees and takes 167 ms. If the needle already sits at the target, the duration is 0 and nothing moves.

The cover is rebuilt in `play()` from `mValueAvatar`, the last angle the update listener recorded. Each spin therefore starts from a fresh animator inside a fresh set, and no cancelled animator is reused. `pause()` cancels and leaves the view at its last drawn angle. It also reduces `mValueAvatar` modulo 360, so the stored angle no longer grows by a full turn with every pause. A cover that stopped at 497.5 resumes from 137.5 and runs to 497.5, which looks exactly the same. The odd sequence of setting the repeat count and duration to 0 before `cancel()` becomes unnecessary once the owning set is cancelled and nothing is reused.

The callbacks `onPlayStop`, `onSoundPlayComplete` and `onError` all call `pause()`. With the early return, a stop that follows a pause does nothing, and so does a completion followed by a stop. `onError` still returns false, so error handling elsewhere is unaffected. `onSoundSwitch` keeps only refreshing the name and cover, and `onPlayStart` and `onPlayPause` keep calling `initPlayer()` after the animation call.

In `onCreateView` both animators are still built first, since the cancel helper and `onDestroyView` rely on them being non-null. Building the needle animator also sets the pivot to the top-left corner. Then the needle is set straight to -30 and the cover straight to 0 with `ViewHelper.setRotation`, and `play()` runs only when the player is already playing. For an idle player, the old code animates the needle from 0 to -30 over 500 ms on every view creation. The new code shows it at -30 from the first frame. For a playing player, the needle drops from -30 to 0 in 500 ms and then the spin starts, as before.

Take two start callbacks in a row. Under the present lines the second one rebuilds the needle and starts the cover animator again, so the needle re-drops and the cover restarts from its start value. Under the new lines the second call sees the flag set and returns, and the running spin continues undisturbed.

Several comments have to follow the new behaviour. The class comment describes which callbacks do what, and the comment in `onCreateView` describes the animated lift on creation. The `NEEDLE_RADIUS` comment spells out the old `-30 - (-30)` formula. The needle builder's comment explains the old end-angle rule. Each of these needs rewording, and the comments in `play()` and `pause()` need to describe the current-angle swings.

A test should pin down several things. After a stop, completion or error, the needle ends at -30 and the cover rotation no longer changes. Two consecutive `play()` calls start only one set. A `pause()` during the drop leaves no cover animation running afterwards and lifts the needle from its intermediate angle. On an idle player the needle starts at -30 with no animator running. A pause at an angle above 360 resumes from the same angle modulo 360.

@@ -1,10 +1,14 @@
 /*
  * Shows the current radio's program name and cover, and spins the round cover like a record while
  * a needle image swings onto it during playback. onCreateView registers a status listener with the
- * player manager, builds both animators and matches them to whether the player is already playing.
- * From then on the listener calls play or pause and refreshes the name and cover on start, pause
- * and sound switch. The last drawn cover angle is kept so that a spin resumed after a pause
- * continues from that angle. The listener is removed in onDestroyView.
+ * player manager, places the needle lifted and the cover at rest without animating, and drops the
+ * needle and starts the spin only if the player is already playing. From then on the listener
+ * calls play on start and pause on pause, stop, completion and error, and refreshes the name and
+ * cover on start, pause and sound switch. play and pause do nothing when the fragment already shows
+ * the requested state, and each needle swing starts from the needle's current angle, so an
+ * interrupted drop or lift reverses smoothly. The last drawn cover angle is kept so that a spin
+ * resumed after a pause continues from that angle. The listener is removed and every animator
+ * cancelled in onDestroyView.
  */
 package net.cybelia.radio.fragment;
 
@@ -39,8 +43,8 @@
 public class CoverPlayerFragment extends AbstractFragment {
     private static final int PAUSE_NEEDLE_RADIUS = 0;
     /**
-     * Needle angle used when playing starts: play swings the needle from -30 to -30 - (-30) = 0
-     * degrees, and pause swings it from 0 back to -30.
+     * Angle of the lifted needle: play swings the needle from its current angle to 0 degrees, and
+     * pause swings it from its current angle back to -30.
      */
     private static final int NEEDLE_RADIUS = -30;
     /**
@@ -61,6 +65,16 @@
      * angle when pause rebuilds the cover animator.
      */
     private float mValueAvatar;
+    /**
+     * Whether the needle is down or dropping and the cover is meant to spin. play and pause return
+     * early when the fragment already shows the requested state.
+     */
+    private boolean mPlaying;
+    /**
+     * The set that drops the needle and then starts the spin; kept so that pause can cancel a drop
+     * that has not finished yet, before the spin begins.
+     */
+    private AnimatorSet mPlayAnimSet;
     /**
      * At 20 s per turn, 10,000,000 repeats last about 6.3 years, so the spin does not stop on its
      * own in practice.
@@ -84,16 +98,20 @@
         // The host activity must be a PlayerActivity, or this cast throws.
         mPlayerActivity = (PlayerActivity) getActivity();
         // 初始化播放动画
-        initCoverAnimation(PAUSE_NEEDLE_RADIUS);
-        initNeedleAnimation(NEEDLE_RADIUS);
+        // The fragment may outlive an earlier view, so the shown state starts over with the new
+        // views.
+        mValueAvatar = 0;
+        mPlaying = false;
+        initCoverAnimation(mValueAvatar);
+        initNeedleAnimation(NEEDLE_RADIUS, PAUSE_NEEDLE_RADIUS);
         // 初始化播放
         initPlayer();
-        // Puts the needle and cover into the player's current state; when nothing is playing,
-        // pause still runs the needle's lift from 0 to -30.
+        // Places the needle lifted and the cover at rest without animating, then drops the needle
+        // and starts the spin only when the player is already playing.
+        ViewHelper.setRotation(mImageNeedle, NEEDLE_RADIUS);
+        ViewHelper.setRotation(mImageSoundCover, mValueAvatar);
         if(mPlayerManager.isPlaying()){
             play();
-        }else {
-            pause();
         }
         return view;
     }
@@ -104,6 +122,10 @@
         // Unregisters the listener so later player callbacks no longer reach this fragment's
         // destroyed views.
         mPlayerManager.removePlayerStatusListener(xmPlayerStatusListener);
+        // Stops every animator that still holds the destroyed views, so a running spin or needle
+        // swing does not keep drawing into them.
+        cancelAnimations();
+        mPlaying = false;
     }
 
     /**
@@ -158,13 +180,17 @@
     /**
      * 初始化唱针
      * @param fromDegrees 起始角度
-     */
-    private void initNeedleAnimation(float fromDegrees){
-        // The end angle is NEEDLE_RADIUS - fromDegrees: a start of -30 ends at 0 and drops the
-        // needle onto the record, while a start of 0 ends at -30 and lifts it off.
+     * @param toDegrees 结束角度
+     */
+    private void initNeedleAnimation(float fromDegrees, float toDegrees){
+        // An end of 0 drops the needle onto the record and an end of -30 lifts it off. The swing
+        // lasts NEEDLE_TIME for the full 30 degrees between the two and proportionally less for a
+        // shorter swing, so a reversed half-finished swing moves at the same speed as a full one.
+        long duration = Math.round(NEEDLE_TIME * Math.abs(toDegrees - fromDegrees)
+                / Math.abs(PAUSE_NEEDLE_RADIUS - NEEDLE_RADIUS));
         mAniNeedle = ObjectAnimator
-                .ofFloat(mImageNeedle, "rotation", new float[]{fromDegrees, NEEDLE_RADIUS - fromDegrees})
-                .setDuration(NEEDLE_TIME);
+                .ofFloat(mImageNeedle, "rotation", new float[]{fromDegrees, toDegrees})
+                .setDuration(duration);
         // With the pivot at the image's top-left corner, the needle swings around that corner
         // rather than around its centre.
         ViewHelper.setPivotX(mImageNeedle, 0);
@@ -191,10 +217,13 @@
 
         @Override
         public void onPlayStop() {
+            // A stopped player no longer plays, so the needle lifts and the cover stops.
+            pause();
         }
 
         @Override
         public void onSoundPlayComplete() {
+            pause();
         }
 
         @Override
@@ -226,28 +255,57 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
+            // Playback ends on an error too, so the screen shows it as paused.
+            pause();
             return false;
         }
     };
 
     public void play() {
-        // Rebuilds the needle animator so it runs from -30 to 0. The AnimatorSet begins the cover
-        // spin only after the 500 ms needle drop has finished.
-        initNeedleAnimation(NEEDLE_RADIUS);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(mCoverAnimation).after(mAniNeedle);
-        animSet.start();
+        // Does nothing when the needle is already down or dropping, so a repeated start does not
+        // restart the spin from its first frame.
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        cancelAnimations();
+        // Drops the needle from its current angle, -30 after a finished lift or in between when a
+        // lift is interrupted, down to 0. The cover is rebuilt from the angle it stopped at, and
+        // the AnimatorSet begins the spin only after the needle drop has finished.
+        initNeedleAnimation(ViewHelper.getRotation(mImageNeedle), PAUSE_NEEDLE_RADIUS);
+        initCoverAnimation(mValueAvatar);
+        mPlayAnimSet = new AnimatorSet();
+        mPlayAnimSet.play(mCoverAnimation).after(mAniNeedle);
+        mPlayAnimSet.start();
     }
 
     public void pause(){
-        // Rebuilds the needle animator so it runs from 0 to -30, lifting the needle while the
-        // cover stops.
-        initNeedleAnimation(PAUSE_NEEDLE_RADIUS);
+        // Does nothing when the needle is already lifted or lifting.
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        // 结束当前动画
+        // Cancelling the set also keeps a drop that has not finished from starting the spin.
+        cancelAnimations();
+        // The cover stays at the angle it last drew; the stored angle is kept within one turn.
+        mValueAvatar = mValueAvatar % 360;
+        // Lifts the needle from its current angle, 0 after a finished drop or in between when the
+        // drop is interrupted, back to -30.
+        initNeedleAnimation(ViewHelper.getRotation(mImageNeedle), NEEDLE_RADIUS);
         mAniNeedle.start();
-        // 结束当前动画
-        mCoverAnimation.setRepeatCount(0);
-        mCoverAnimation.setDuration(0);
+    }
+
+    /**
+     * Cancels the drop-then-spin set, the needle swing and the cover spin, leaving both views at
+     * the angles they last drew.
+     */
+    private void cancelAnimations() {
+        if (mPlayAnimSet != null) {
+            mPlayAnimSet.cancel();
+            mPlayAnimSet = null;
+        }
+        mAniNeedle.cancel();
         mCoverAnimation.cancel();
-        initCoverAnimation(mValueAvatar);
     }
 }
